A member offers only its raw fields, so any screen that filters members by typed text must write its own comparison, and a phone number typed without hyphens misses one stored with them. Let a member say whether it fits a search keyword by name, email or phone number, regardless of phone separators.

Today `tel` is a plain nullable string that keeps whatever formatting it was given, and the class ends with the label getter, which returns display text and does not help with searching. A screen that wants to narrow members by typed text therefore has to compare the fields itself. `OrderMemberSearchViewModel` already groups a `List<Member>`, so it is a probable first user, but connecting it is separate work.

I want the rule on the member itself, because it depends only on the member's own fields and every screen should get the same answer. The name, email and raw phone number get a case-insensitive substring check. For the phone number I also compare digits only, through a private `telDigits` getter beside `tel`. Rewriting `tel` itself into bare digits would be simpler to search, but it would change what existing readers display. The getter computes its value on each call and has no backing field, so it adds nothing to the stored state.

Take `tel` as "090-1234-5678" and the keyword "09012345". With the present property, a plain `contains` on `tel` gives false because of the hyphens. With the new method, `telDigits` is "09012345678", which contains "09012345", so the result is true. The keyword "room1" must not be reduced to "1", or it would match almost every phone number. The digit comparison therefore runs only when the whole keyword consists of ASCII digits and common separators.

A blank keyword matches every member, as an empty search box should, even when all three fields are null. A keyword of separators alone has no digits, so it can match only literally. Full-width digits are not converted, which I accept for now. Tests should pin down the hyphen case in both directions, "room1", a blank keyword, a null `tel`, and a name in different letter case. One point still has to be checked: a new public method changes a default `serialVersionUID`, which matters only if serialized members are kept across app versions.

@@ -36,6 +36,10 @@
     @SerializedName("tel")
     @Expose
     var tel: String? = null
+
+    /** 電話番号の数字のみ、区切り文字を無視した検索用  */
+    private val telDigits: String
+        get() = tel.orEmpty().filter { it in '0'..'9' }
 
     /** メールアドレス  */
     @SerializedName("email")
@@ -152,4 +156,19 @@
         } else {
             ""
         }
+
+    /**
+     * 検索キーワードに一致するかどうか.
+     * A blank keyword matches every member; phone numbers also match regardless of separators.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val word = keyword.trim()
+        if (word.isEmpty()) return true
+        if (listOfNotNull(name, email, tel).any { it.contains(word, ignoreCase = true) }) return true
+
+        // Text such as "room1" must not match every phone number that contains a 1.
+        val isPhoneNumber = word.all { it in '0'..'9' || it in "+-() " }
+        val digits = word.filter { it in '0'..'9' }
+        return isPhoneNumber && digits.isNotEmpty() && telDigits.contains(digits)
+    }
 }
